The help tip test only gives counters that sit just below or exactly at the showing limit, all for the running build. Cover the odd values too: counters past the limit, counters left by another build, and a fresh tip among spent ones, so users neither get nagged nor miss tips.

The test seeds every tip's counter with 4 under the running build's key, and its closing check makes a hundred calls once every counter is at 5. So the limit is only met from below and at the exact value, and the store never holds a tip counter for any other build. A manager that stopped a tip only when its counter equalled 5 would satisfy that closing check, although a counter of 9 would let the tip through again.

I extend this scenario rather than write a separate test, because the map fragment, its root and the tip list are already set up here, and a second test would repeat all of that. For another build I append a 0 to the version in the key, which always gives a key different from the running build's, whatever the version is. Those counters are seeded at 5 before the map opens, so they are present throughout the run, and at the end they must still read 5.

After the existing closing check I raise all the running build's counters to 9. A hundred calls must each leave zero overlays, and every counter must still read 9. Checking after each call points straight at the first wrong showing. With the present lines the value 9 never occurs; with the new ones, an equality check against 5 fails here, while a check for fewer than 5 passes.

Then I set only the first tip back to 0 and leave the rest at 9. The manager probably picks a tip at random, since a call need not show one, so I allow up to 2000 calls for it to turn up. Exactly one overlay must appear, a click must remove it, and that counter must read 1. I read the counter after the click, so the test does not depend on the exact moment it is raised. How the manager compares counters still has to be checked by running this.

@@ -75,6 +75,8 @@
                 "help_gen_4", "help_gen_5", "help_gen_6", "help_gen_7", "help_gen_8"};
         // Each tip's counter starts at 4, so one more showing brings it to the limit of 5.
         for (String tip : tips) app.setPreference("int", tip + "_" + app.getBuildVersion(), 4);   // each shown four times already
+        // Another build's counters stand at the limit; they must not hold back this build's tips.
+        for (String tip : tips) app.setPreference("int", tip + "_" + app.getBuildVersion() + "0", 5);
         ((ListView) main.findViewById(R.id.list_drawer)).performItemClick(null, 1, 1);
         Device.settle(1000);
         Fragment map = main.getSupportFragmentManager().findFragmentByTag("current");
@@ -101,6 +103,22 @@
         // Once every counter is at 5, further calls add no overlay.
         for (int i = 0; i < 100; i++) HelpManager.helpCity(map, root);
         assertEquals(0, overlays(root));
+        // The other build's counters did not move.
+        for (String tip : tips) assertEquals(tip, 5, app.getPreference("int", tip + "_" + app.getBuildVersion() + "0", 0));
+        // A counter past the limit stops its tip just as one at the limit does.
+        for (String tip : tips) app.setPreference("int", tip + "_" + app.getBuildVersion(), 9);
+        for (int i = 0; i < 100; i++) {
+            HelpManager.helpCity(map, root);
+            assertEquals(0, overlays(root));
+        }
+        for (String tip : tips) assertEquals(tip, 9, app.getPreference("int", tip + "_" + app.getBuildVersion(), 0));
+        // A tip never shown before still gets its turn when all the others are spent.
+        app.setPreference("int", tips[0] + "_" + app.getBuildVersion(), 0);
+        for (int i = 0; i < 2000 && overlays(root) == 0; i++) HelpManager.helpCity(map, root);
+        assertEquals(1, overlays(root));
+        root.findViewById(R.id.panel_click).performClick();
+        assertEquals(0, overlays(root));
+        assertEquals(tips[0], 1, app.getPreference("int", tips[0] + "_" + app.getBuildVersion(), 0));
         Device.settle(300);
     }
 
